When the search-location layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several views are absent, each one comes to light only after the previous one is fixed and the screen is opened again. One failure should name every required view that is absent, still beginning with the one named today, and the text should stay exactly as it is when only one is missing. If the view handed in cannot hold children at all, the message should say so and give its class.

The binding looks up twenty-one child IDs in a fixed order and stops at the first lookup that returns null. The failing branch throws a NullPointerException whose text comes from missing(view, id), and that method knows about exactly one ID. It joins a fixed sentence to the resource name of that ID and returns. Nothing in it asks about the rest of the layout, so the message is correct but narrow.

That narrowness costs time when a layout is reworked. Absences tend to come in groups, because someone renames a set of text views or drops a block that held two dividers. With the present text each absence needs its own round of building, opening the screen, reading the trace and fixing one ID. The view tree that could answer the whole question is already in hand when the first failure happens.

The useful fact is that every failing branch already goes through missing and passes it both the root view and the ID just tried. So the method has what it needs to look further, and I can widen the report there without touching the lookups. The throw statement, the exception type and the moment of failure all stay as they are, and only the text grows.

The other way would be to let bind carry on past a null, collect absent IDs in a list and throw at the end. That means reworking every failure branch and then handing local variables that may be null to a constructor whose parameters are all marked NonNull, with one late check standing between them. The present shape, where each local is known to be set once its own check is passed, is easier to trust, so I keep it.

What missing lacks is the set of IDs to ask about, so I introduce a private constant array, REQUIRED_IDS, holding the twenty-one IDs in the order bind resolves them. The price is that the IDs now stand in two places. An ID left out of the array makes a report incomplete but never makes binding succeed or fail wrongly, because bind does not read it. I say so in the comment on the array and mention the array again in the comment on bind, where someone adding a view is likely to be working.

The message keeps its current opening, "Missing required view with ID: " and the resource name of the ID that failed. After that I walk the array, skip the ID already named, and append each one that findChildViewById cannot find. The first of these is introduced by "; also missing: " and later ones by a comma. If nothing else is absent, nothing is appended, so the text for a single absent view is the same as now.

Take a layout without hintText and footerText, writing just the entry part of each resource name. Under the present lines the message ends in hintText, and footerText turns up only on the next attempt. Under the new lines it reads "Missing required view with ID: hintText; also missing: footerText". The comment above the text views gives their order as title, subtitle, hint, footer, so hintText is still the one that stops binding.

A second input is a plain TextView passed to bind by mistake. It has no children, so the very first lookup, for listContainer, returns null, and today the text blames listContainer as though that one view had been forgotten. Listing the other twenty IDs would be accurate but would bury the actual mistake. For anything that is not a ViewGroup I therefore append " (android.widget.TextView is not a ViewGroup)", with the class name taken from the view itself, and skip the walk.

An empty ViewGroup is different and should get the long form. It can hold children, so the absence of all twenty-one is a real finding about the layout, and the message names listContainer first and the other twenty behind it. That is a long line, but it shows at a glance that the wrong layout was inflated rather than that one view was renamed.

Resource names need some care. The present method lets getResourceName throw Resources.NotFoundException when the ID has no name, and its comment says as much. I keep that for the ID that failed, since that outcome exists today. For the further IDs I do not want a name that cannot be resolved to replace a good report about the first one, so a small helper, nameOf, catches that exception and falls back to the hexadecimal value. This is why the Resources import is needed.

The walk does not check types. In the comparison with null the result of findChildViewById is treated as a plain View, so a view that carries the right ID but has another widget class counts as present and cannot raise a ClassCastException from inside the message. I leave wrong widget classes out of the report on purpose. They fail at their own lookup in bind, and describing them would need an expected class beside every ID, which is a separate question from absence.

Cost is not a concern. The extra lookups run only once binding has already failed, and a successful bind does nothing it did not do before. The activity that inflates this binding and then reads recyclerView, hintText, dividerLeft and the other fields gets the same views in the same way. The only code that could notice is code that compares the whole message when several views are absent or when the view is not a ViewGroup, and I think that is unlikely.

Several comments stop being true once this is in place, so they have to change along with the behaviour. The header says the exception names the first ID that cannot be found. The note on locationBox says an absent location box is reported only after every other view was found, whereas it can now be listed behind an earlier failure. The remarks on bind, on the four text views and on missing itself need the same correction.

A test should pin the text as well as the exception type. With only footerText absent, the message must match today's exactly and contain no "also missing". With hintText and locationBox absent, it must open with hintText and name locationBox once. A bare TextView must produce its class name and no list of further IDs, while an empty ConstraintLayout must name all twenty-one. That last case also guards against an ID being left out of REQUIRED_IDS, which is one new way for the report to go stale.

@@ -3,12 +3,13 @@
  * bar and toolbar, three panels, two frames, a pager, a result list, four dividers, four text
  * views, an image and an auto-complete location box. Both inflate overloads create the layout
  * without letting the inflater attach it, optionally add it to the parent, and then call bind.
- * bind resolves twenty-one child IDs in a fixed order, throws a NullPointerException naming the
- * first one it cannot find, and only then casts the root. The binding holds no state beyond the
- * captured view references.
+ * bind resolves twenty-one child IDs in a fixed order. At the first one it cannot find it throws a
+ * NullPointerException that also names the other absent ones, and only when all are found does it
+ * cast the root. A binding instance holds no state beyond the captured view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,35 @@
 
 public final class SearchLocationBinding implements ViewBinding {
 
+        /**
+         * Every ID that bind looks up, in the order it looks them up. bind does not read this
+         * array; missing does, to find the other absent views once one lookup has failed. An ID
+         * added to or removed from bind has to change here too, or the report is wrong.
+         */
+        private static final int[] REQUIRED_IDS = {
+                R.id.listContainer,
+                R.id.appBar,
+                R.id.contentLayout,
+                R.id.frameTop,
+                R.id.frameBottom,
+                R.id.imageView,
+                R.id.leftPanel,
+                R.id.rightPanel,
+                R.id.pager,
+                R.id.searchRecyclerView,
+                R.id.searchContainer,
+                R.id.toolbar,
+                R.id.titleText,
+                R.id.subtitleText,
+                R.id.hintText,
+                R.id.footerText,
+                R.id.dividerTop,
+                R.id.dividerBottom,
+                R.id.dividerLeft,
+                R.id.dividerRight,
+                R.id.locationBox
+        };
+
         @NonNull
         private final ConstraintLayout rootView;
 
@@ -52,7 +82,8 @@
 
         /**
          * Last in the constructor's parameter list and resolved last in bind, so an absent
-         * location box is reported only after every other view was found.
+         * location box stops binding only when every other view was found. Behind an earlier
+         * failure it is listed among the other absent views.
          */
         @NonNull
         public final AutoCompleteLocationBox locationBox;
@@ -219,7 +250,9 @@
         /**
          * view must be a ViewGroup whose descendants carry all twenty-one IDs. findChildViewById
          * looks under view's children and returns null when view is not a ViewGroup, so such a
-         * view fails at the first lookup.
+         * view fails at the first lookup and the message names its class. For a ViewGroup the
+         * first failed lookup also ends binding, and the message names that ID and then every
+         * other absent one. REQUIRED_IDS must list the same IDs as the lookups below.
          */
         @NonNull
         public static SearchLocationBinding bind(@NonNull View view) {
@@ -313,7 +346,8 @@
             }
 
             // The four text views are resolved in title, subtitle, hint, footer order; the first
-            // absent one stops binding with its ID in the message.
+            // absent one stops binding with its ID opening the message, and any other absent view
+            // is listed behind it.
             id = R.id.titleText;
             MaterialTextView titleText =
                     ViewBindings.findChildViewById(view, id);
@@ -407,11 +441,46 @@
         }
 
         /**
-         * The shared error text uses the ID's full resource name; an ID that does not resolve
-         * makes getResourceName throw Resources.NotFoundException instead.
+         * The shared error text opens with the full resource name of the ID that bind just tried;
+         * if that ID does not resolve, getResourceName throws Resources.NotFoundException instead.
+         * Every other absent ID follows in bind's order, so one failure shows all the views that
+         * the layout lacks.
          */
         private static String missing(View view, int id) {
-            return "Missing required view with ID: "
-                    + view.getResources().getResourceName(id);
+            final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                    .append(view.getResources().getResourceName(id));
+
+            // Without children every lookup fails, so the class of the view explains more than a
+            // list of all the IDs would.
+            if (!(view instanceof ViewGroup)) {
+                return message
+                        .append(" (")
+                        .append(view.getClass().getName())
+                        .append(" is not a ViewGroup)")
+                        .toString();
+            }
+
+            String separator = "; also missing: ";
+            for (int requiredId : REQUIRED_IDS) {
+                if (requiredId != id
+                        && ViewBindings.findChildViewById(view, requiredId) == null) {
+                    message.append(separator).append(nameOf(view, requiredId));
+                    separator = ", ";
+                }
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * Names a further absent ID. One that does not resolve is given as its hex value, so it
+         * cannot replace the report about the ID that failed first.
+         */
+        private static String nameOf(View view, int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
